The product information tests only ever walk one product, INNER_BALANCE, through the product list from Home. The other products are checked only by starting their information list directly, and that check looks only at the about, more and usage screens, never at the list's own header, about row and photo. Their rows in the product list are never clicked and their titles never compared. The other-products test also uses a fixed table, so a newly added product would go untested without anyone noticing. Every product should be reachable and fully checked the way a user reaches it.

Today the first test starts HomeActivity, clicks btn_info, follows into ProductsListActivity and checks that the adapter has one row per Products constant. From there it takes a single row, the ordinal of INNER_BALANCE, builds that row's view, compares its tv_title, clicks it and follows into InformationListActivity. On that screen it checks the header, the about row text and the photo's resource id, and then hands over to assertProductScreens. That covers the whole path for exactly one product.

The second test loops over a hand-written table of four products, IMMUNO, HAIR_SKIN_NAILS, SLIM_EXTREME and VITALITY_BOOST. It starts InformationListActivity with a "product" extra and goes straight to assertProductScreens. Two things are lost on that path. The information list itself is never checked for those products: openRow checks the header of each screen it opens, but not the about row's text on the list and not the photo drawable. And the rows for those four products in the product list are never looked at, so a wrong title, or a click that opens the wrong product, would pass.

The table is also a silent hole. If a sixth constant is added to Products, the adapter count check in the first test still passes, because it compares against Products.values().length. The second test still runs only its four cases, and nothing ever fails. The test name, eachOtherProductHasItsOwnTextsAndLayouts, promises more than the code keeps.

So I want three things. Every product's about-text ids listed in one place, so that a missing one fails. The information-list checks (header, about row, photo) applied to every product. And a walk that opens every product from the product list, comparing each row title and following each click.

For the about texts I considered keeping the Object[][] table and adding a coverage check beside it, comparing the set of listed products against all constants but INNER_BALANCE. That would need set imports and casts, and it would still keep INNER_BALANCE's ids inline in the first test. A private aboutTexts(Products) with a switch over the constants is simpler. It returns the three R.string ids for each product, and its default branch throws an AssertionError naming the constant. Both direct starts and list walks can then call it, the casts from Object go away, and an unlisted product fails with a message instead of being skipped. The switch uses the unqualified constant names, as Java requires for enum cases, and needs no new import.

The information-list checks move into assertInformationList(Activity, Products). It asserts the activity class, the header from info_header, the about text from info_about and the photo's created-from resource id against getPhotoId. These are exactly the lines the first test has inline today, including the comment about the shadow drawable, so the first test loses nothing by calling the helper. The second test gains those checks.

The row lookup and click move into openFromProductList(Activity, Products). It finds lv_products, takes the row from the product's ordinal, builds a fresh row view with a null convertView, compares tv_title with getName, calls performItemClick with the row as both position and id, idles, follows from the products activity and asserts the result is InformationListActivity. Again these are the lines of the first test, with their comments carried over, now parameterised by product. The comment about ordinal order stays with it, because every product now depends on that assumption, not just one.

The first test keeps its own path through Home and its adapter count check. It then calls openFromProductList, assertInformationList and assertProductScreens with aboutTexts(INNER_BALANCE). Its example comment about row 0 stays next to the product choice, where it still applies.

The new test starts Home, follows into the product list once, and then for each constant in Products.values() opens its row, checks its information list and runs assertProductScreens with its about texts. I open every row from the same products activity, one after another. assertProductScreens already opens the more and usage rows from the same information list after the about screen closes, so following several started activities from one list fits how TestApp.follow is already used. I still keep the direct-start test, because it exercises a different entry: the "product" extra holding name(), not getName(). Dropping it would lose the check that the screen looks the product up by enum name.

The second test now loops over Products.values(), skips INNER_BALANCE because the Home walk covers it, starts each one with the extra, and calls assertInformationList before assertProductScreens. Its comment about the extra holding name() stays. A new comment says that a constant without about texts fails in aboutTexts rather than going unchecked.

Take HAIR_SKIN_NAILS as an example. Today it is started only through the extra. Its about, more and usage screens are checked, but its product-list row title, its click target, its information list's about row and its photo id are never compared. With the change, the new test builds its row at HAIR_SKIN_NAILS.ordinal(), compares that row's tv_title with its getName, clicks it, and checks that the started InformationListActivity shows info_header and info_about with its name and the drawable from its getPhotoId. The direct-start test checks the same list screen again through the extra.

As a second example, suppose a constant is added with no about-text entry. Today both tests pass, and the new product is never opened. With the change, the new test reaches it in Products.values(), and the direct test reaches it too unless it is INNER_BALANCE. The call aboutTexts(product) then throws an AssertionError with "No about texts listed for " followed by the constant's name. That is the failure I want: the test tells the maintainer exactly which product lacks its entry.

Some things stay as they are. assertProductScreens and openRow are unchanged, including the English sentences for the more and usage screens and the btn_close check on the about screen. setUp still prepares the database before each test, so the new test starts from the same data. No check is loosened. The inline checks of the first test all survive inside the helpers, and the second test only gains assertions. The class comment at the top describes two tests, so it has to be rewritten to describe the three. It should also say that the about texts now live in one place, so an unlisted product fails.

What the tests now pin down: every constant's row title matches its name in declaration order; every row opens that product's information list; every information list shows the right header, about row and photo; and every product's about, more and usage screens carry its own content, whether it is reached by the list or by the extra.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk from Home's info button through the product list into one product's
  * information list, and from there into its about, more and usage screens. Each screen is reached
  * by clicking a view and taking the next started activity through TestApp.follow, then checked by
- * its class, its header and its texts. The second test starts the information list directly with a
- * "product" extra holding the enum constant's name, so the same screen checks run for the other
- * products without going through the list. Every test first prepares the database.
+ * its class, its header and its texts. Another test opens every product in turn from the product
+ * list, and the last starts the information list directly with a "product" extra holding the enum
+ * constant's name, so the same screen checks run for the other products without going through the
+ * list. Every product's about texts are listed in one place, so a product without them fails.
+ * Every test first prepares the database.
  */
 package pl.dalvirix.caloricontrol.information;
 
@@ -72,6 +74,64 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * The three about-text string ids of each product, in the order info_text1 through info_text3
+     * show them. A product without an entry fails the test instead of being skipped.
+     */
+    private static int[] aboutTexts(Products product) {
+        switch (product) {
+            case INNER_BALANCE:
+                return new int[]{R.string.info_about_inner_balance_text1,
+                        R.string.info_about_inner_balance_text2, R.string.info_about_inner_balance_text3};
+            case IMMUNO:
+                return new int[]{R.string.info_about_immuno_text1,
+                        R.string.info_about_immuno_text2, R.string.info_about_immuno_text3};
+            case HAIR_SKIN_NAILS:
+                return new int[]{R.string.info_about_hair_skin_nails_text1,
+                        R.string.info_about_hair_skin_nails_text2, R.string.info_about_hair_skin_nails_text3};
+            case SLIM_EXTREME:
+                return new int[]{R.string.info_about_slim_extreme_text1,
+                        R.string.info_about_slim_extreme_text2, R.string.info_about_slim_extreme_text3};
+            case VITALITY_BOOST:
+                return new int[]{R.string.info_about_vitality_boost_text1,
+                        R.string.info_about_vitality_boost_text2, R.string.info_about_vitality_boost_text3};
+            default:
+                throw new AssertionError("No about texts listed for " + product.name());
+        }
+    }
+
+    /** The header, about row and photo an information list shows for its product. */
+    private static void assertInformationList(Activity info, Products product) {
+        assertEquals(InformationListActivity.class, info.getClass());
+        assertEquals(info.getString(R.string.info_header, product.getName()), TestApp.text(info, R.id.header));
+        assertEquals(info.getString(R.string.info_about, product.getName()), TestApp.text(info, R.id.about));
+        ImageView photo = (ImageView) info.findViewById(R.id.photo);
+        // The shadow drawable records the resource it was created from, which must be the
+        // product's photo id.
+        assertEquals(product.getPhotoId(), shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the product's row title in the products list, clicks the row and hands back the
+     * information list it starts. The row is taken from the enum ordinal, which assumes the list
+     * keeps declaration order.
+     */
+    private static Activity openFromProductList(Activity products, Products product) throws Exception {
+        ListView list = (ListView) products.findViewById(R.id.lv_products);
+        int row = product.ordinal();
+        // A null convertView makes the adapter build a fresh row view to read the title from and
+        // to pass to the click.
+        View rowView = list.getAdapter().getView(row, null, list);
+        assertEquals(product.getName(), ((TextView) rowView.findViewById(R.id.tv_title)).getText().toString());
+        // Position and id are both the row index. The idle step lets the posted click work run
+        // before the started activity is taken.
+        list.performItemClick(rowView, row, row);
+        TestApp.idle();
+        Activity info = TestApp.follow(products);
+        assertEquals(InformationListActivity.class, info.getClass());
+        return info;
     }
 
     /** Opens the row's screen, checks its header and hands it back. */
@@ -118,54 +178,43 @@
         ListView list = (ListView) products.findViewById(R.id.lv_products);
         // One adapter row per Products constant.
         assertEquals(Products.values().length, list.getAdapter().getCount());
-        // The row is taken from the enum ordinal, which assumes the list keeps declaration order.
         // For example, if INNER_BALANCE is the first constant, row 0 is checked and clicked.
-        int row = Products.INNER_BALANCE.ordinal();
-        // A null convertView makes the adapter build a fresh row view to read the title from and
-        // to pass to the click.
-        View rowView = list.getAdapter().getView(row, null, list);
-        assertEquals(Products.INNER_BALANCE.getName(), ((TextView) rowView.findViewById(R.id.tv_title)).getText().toString());
-        // Position and id are both the row index. The idle step lets the posted click work run
-        // before the started activity is taken.
-        list.performItemClick(rowView, row, row);
-        TestApp.idle();
-        Activity info = TestApp.follow(products);
-        assertEquals(InformationListActivity.class, info.getClass());
-
         Products product = Products.INNER_BALANCE;
-        assertEquals(info.getString(R.string.info_header, product.getName()), TestApp.text(info, R.id.header));
-        assertEquals(info.getString(R.string.info_about, product.getName()), TestApp.text(info, R.id.about));
-        ImageView photo = (ImageView) info.findViewById(R.id.photo);
-        // The shadow drawable records the resource it was created from, which must be the
-        // product's photo id.
-        assertEquals(product.getPhotoId(), shadowOf(photo.getDrawable()).getCreatedFromResId());
-
-        assertProductScreens(info, product, new int[]{R.string.info_about_inner_balance_text1,
-                R.string.info_about_inner_balance_text2, R.string.info_about_inner_balance_text3});
+        Activity info = openFromProductList(products, product);
+        assertInformationList(info, product);
+        assertProductScreens(info, product, aboutTexts(product));
+    }
+
+    @Test
+    public void everyProductOpensFromTheProductListWithItsOwnScreens() throws Exception {
+        Activity home = TestApp.start(HomeActivity.class);
+        TestApp.click(home, R.id.btn_info);
+        Activity products = TestApp.follow(home);
+        assertEquals(ProductsListActivity.class, products.getClass());
+        // Each row is opened from the same products list, one after another, so every product is
+        // reached the way a user reaches it and not only through the "product" extra.
+        for (Products product : Products.values()) {
+            Activity info = openFromProductList(products, product);
+            assertInformationList(info, product);
+            assertProductScreens(info, product, aboutTexts(product));
+        }
     }
 
     @Test
     public void eachOtherProductHasItsOwnTextsAndLayouts() throws Exception {
-        // Each case pairs a product with the three about-text string ids its about screen must
-        // show.
-        Object[][] cases = {
-                {Products.IMMUNO, new int[]{R.string.info_about_immuno_text1,
-                        R.string.info_about_immuno_text2, R.string.info_about_immuno_text3}},
-                {Products.HAIR_SKIN_NAILS, new int[]{R.string.info_about_hair_skin_nails_text1,
-                        R.string.info_about_hair_skin_nails_text2, R.string.info_about_hair_skin_nails_text3}},
-                {Products.SLIM_EXTREME, new int[]{R.string.info_about_slim_extreme_text1,
-                        R.string.info_about_slim_extreme_text2, R.string.info_about_slim_extreme_text3}},
-                {Products.VITALITY_BOOST, new int[]{R.string.info_about_vitality_boost_text1,
-                        R.string.info_about_vitality_boost_text2, R.string.info_about_vitality_boost_text3}},
-        };
-        for (Object[] c : cases) {
-            Products product = (Products) c[0];
+        // Every constant except INNER_BALANCE, which the Home walk covers, is started directly. A
+        // constant without about texts fails in aboutTexts rather than going unchecked.
+        for (Products product : Products.values()) {
+            if (product == Products.INNER_BALANCE) {
+                continue;
+            }
             Intent intent = new Intent(TestApp.context(), InformationListActivity.class);
             // The extra holds the constant's name(), not its display name, so the screen is
             // expected to look the product up by enum name.
             intent.putExtra("product", product.name());
             Activity info = TestApp.start(InformationListActivity.class, intent);
-            assertProductScreens(info, product, (int[]) c[1]);
+            assertInformationList(info, product);
+            assertProductScreens(info, product, aboutTexts(product));
         }
     }
 }
